The list dispatcher throws away the changed flags it is given. The constructor takes an int but never stores it. Every branch then asks the runtime to update a hard-coded value of 49, whatever the composable that created the lambda actually knew about its parameters. The only time the list composable receives correct stability information is when the caller happens to pass 48. In every other case it may skip or recompose wrongly.

The dispatcher should keep the flags it is constructed with and derive the flags it passes on from them. Kind selection, including the fallback for unknown kinds, must stay exactly as it is.

Today the class stores three things: `kind`, `items` and `callback`. Its constructor has a third parameter, the int `i`, and discards it, as the comment above the constructor admits. When the runtime calls `invoke` with a Composer and an Integer, the method switches on `kind`. Each of the five branches computes `RecomposeScopeImplKt.updateChangedFlags(49)`, calls one of `ItemList`, `SearchHistoryList`, `SportsEventList`, `TeamList` or `BetMarketList`, and returns `Unit.INSTANCE`. The header comment says this openly: the flags come from a constant, not from anything the caller supplied.

The cause is that the one piece of per-call state a restart lambda exists to carry has nowhere to live. In the Compose calling convention, the composable that schedules this lambda passes its own `$changed` bits. When the lambda runs again, it must hand those bits back with the low "force" bit set, which is what `updateChangedFlags(changed | 1)` expresses. The constant 49 is 48 with the low bit set. It is only right when the captured value was 48. For any other captured value, the list composable gets told a story about its parameters that may be false. Claiming "unchanged" when the items did change makes it skip. Claiming "uncertain" when they are stable makes it do needless work.

The fix is to keep the int the constructor already receives in a new field, `changed`, and compute the flags from `this.changed | 1` once, before choosing the branch. I name the low bit `FORCE_BIT` so the expression reads as intent rather than as another magic number sitting next to the one being retired. I rename the constructor parameter from `i` to `changed`. In Java that is invisible to callers, because only the position and type of a parameter matter, so every existing construction compiles and passes the same argument as before.

The code also suggests an alternative: keep 49 and try to use the incoming Integer. That would be wrong. The second argument of a restart lambda is the runtime's own force signal and is conventionally ignored. The existing `((Integer) obj2).getClass()` only checks that it is an Integer. I keep that cast-and-ignore exactly as it is, so a non-Integer still fails the same way. I add a short comment saying why it is ignored, since the header no longer carries that explanation.

Computing the flags once also removes the five identical calls. Each branch now only picks the composable and breaks, and a single `return Unit.INSTANCE` sits after the switch. The return value is unchanged. I considered moving the branch into a private helper, but keeping the switch inline leaves the structure familiar and keeps the per-kind mapping next to the flag computation it depends on.

Kind selection must not move. Kind 0 still draws `ItemList`, 1 `SearchHistoryList`, 2 `SportsEventList` and 3 `TeamList`. The `default` label still catches 4, negatives and everything else for `BetMarketList`, so the documentation on the `kind` field stays true. I leave that comment and the comment on the default branch as they are. I do not add validation of `kind`. The documented fallback is deliberate, and rejecting unknown values would break callers that rely on it.

Several comments become false and have to be mended. The header sentence about a constant becomes a sentence about the stored flags. The constructor's remark that the int argument is not kept becomes a description of what it now holds. The per-branch comment saying every branch uses the same constant goes away together with those per-branch computations.

Two examples show the difference. For `new DispatchLambda(items, cb, 48, 2)`, the present code calls `SportsEventList` with `updateChangedFlags(49)`, and the new code computes `48 | 1`, which is 49, so this caller sees no difference at all. For `new DispatchLambda(items, cb, 0, 0)`, the present code still calls `ItemList` with `updateChangedFlags(49)`. The new code calls it with `updateChangedFlags(1)`. That is the correction: the composable now sees that nothing was known about its parameters instead of the fabricated 48 bits. An odd value such as 7 stays 7, since the force bit is already set.

A test should pin down three things. First, for each of kinds 0 through 4 and for a negative kind, the expected composable is reached. Second, the flags passed on equal `updateChangedFlags(changed | 1)` for several captured values, at least 0, 48 and an odd value. Third, a captured 48 produces exactly what the old constant did. The test should also check that `invoke` still returns `Unit.INSTANCE` and still rejects a non-Integer second argument with a class cast failure. Callers that construct the lambda probably pass their real `$changed` already, since the parameter exists. That still has to be checked where it is created, because any site that passes a placeholder there would now have its placeholder honoured.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list of items and a callback in a two-argument function that the Compose runtime can
  * call with a Composer. The fixed kind picks which list composable draws them. The incoming
- * Integer is cast and then ignored. Each branch instead derives its own changed flags from a
- * constant and returns Unit.
+ * Integer is cast and then ignored. The changed flags captured at construction are forwarded,
+ * with the force bit set, to whichever composable is chosen, and the call returns Unit.
  */
 package app.dispatch;
 
@@ -37,10 +37,20 @@
     public final Function1 callback;
 
     /**
-     * Only kind, items and callback are stored; the int argument is not kept.
+     * Changed flags captured from the composable that created this lambda.
      */
-    public DispatchLambda(ImmutableList items, Function1 callback, int i, int kind) {
+    public final int changed;
+
+    // Low bit that tells the runtime this call is a forced recomposition.
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * Stores kind, items and callback, and keeps the int argument as the changed flags to forward
+     * when the lambda is invoked.
+     */
+    public DispatchLambda(ImmutableList items, Function1 callback, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.items = items;
         this.callback = callback;
     }
@@ -49,36 +59,28 @@
     public final Object invoke(Object obj, Object obj2) {
         int selected = this.kind;
         Composer composer = (Composer) obj;
+        // The second argument is only the runtime's force signal; the flags that matter are the
+        // ones captured when this lambda was created.
         ((Integer) obj2).getClass();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_BIT);
         switch (selected) {
-            case 0: {
-                // Every branch uses the same constant, so the flags do not depend on the value the
-                // caller passed.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(49);
+            case 0:
                 ScreenComposables.ItemList(this.items, this.callback, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(49);
+                break;
+            case 1:
                 SportsScreenComposablesKt.SearchHistoryList(this.items, this.callback, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(49);
+                break;
+            case 2:
                 SportsScreenComposablesKt.SportsEventList(this.items, this.callback, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(49);
+                break;
+            case 3:
                 BettingScreens.TeamList(this.items, this.callback, composer, flags);
-                return Unit.INSTANCE;
-            }
+                break;
             // Kind 4, and any value outside 0 to 3, lands here.
-            default: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(49);
+            default:
                 ComposeUiHelpers.BetMarketList(this.items, this.callback, composer, flags);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
